The bottom popup only goes away when the user taps the background or the button. For short status messages, callers have no way to let it dismiss itself, so the message sits over the screen until someone touches it. Launchers should be able to pass an optional AUTO_CLOSE extra in milliseconds. After the fade-in, the popup should close on its own once that time has passed, with the same fade-out and the same preference handling as a background tap. Without the extra, the popup should behave exactly as it does now.

Today the popup has exactly two ways out, and both are wired in closeMethods. A tap on backView reverses the TransitionDrawable over transDur / 2 ms. It then posts a runnable that, after transDur - 50 ms, stores false under IS_UKNOWN when the popup is in that mode and calls finish(). A tap on close follows the same timing, but it opens Bluetooth settings and stores true in that mode. Nothing in the activity ever closes it without user input. A caller that only wants to flash a message has no way to ask for that.

The natural way to carry the option is another launch extra, next to EXTRA_MESSAGE and IS_UKNOWN. The launching code in deviceSearch and mainControls builds plain Intents to Pop, so an absent extra must mean "no auto-close". Bundle.getInt returns 0 for a missing key, so I read AUTO_CLOSE into an int field in getIntentExtras and treat anything at or below zero as off. That keeps both existing launchers unchanged.

For the dismissal itself, the closest existing behaviour is the background tap. It is a dismissal without a choice, and in IS_UKNOWN mode it stores false. I pull the body of the backView listener into a closeFromBackground method. Both the listener and the timer call it, so the fade-out, the 100 ms delay before finish() and the preference write stay in one place. I don't want a third copy of the reverse-and-post block. The button path keeps its own body because it does something different.

Timing needs care. loadAlpha posts the fade-in to run animDur + 100 = 700 ms after onCreate. If the timer started in onCreate, a short AUTO_CLOSE could call reverseTransition before startTransition had run. The drawable would then be driven in the wrong direction. So I start the countdown inside the fade-in runnable, right after startTransition, with a delay of transDur + autoCloseDelay. The AUTO_CLOSE time is therefore measured from the moment the background is fully faded in. Take AUTO_CLOSE = 3000: the fade-in starts at 700 ms and ends at 850 ms. The auto-close fires at 3850 ms, the reverse runs for 75 ms, and finish() is called at 3950 ms. With no extra, autoCloseDelay is 0, nothing is posted, and the popup waits for a tap as it does now.

Once a timer can close the popup, several close requests can compete. A user may tap in the 100 ms between the auto-close reversing the fade and calling finish(). Without a guard, the drawable would reverse a second time, fading back in, and finish() would run twice. I add a closing flag that both closeFromBackground and the button listener check and set first. Each of them also removes the pending auto-close runnable from its dedicated Handler. One side effect is that a quick double tap on the background or the button now counts once instead of reversing the fade twice. I think that is the correct behaviour for this popup anyway.

The other race is a close that bypasses both listeners. The back key ends in finish() through the default Activity handling, and without care the pending runnable would still fire later. It would write false into the shared preference after the user had already left. To cover that, I set the flag and remove the callback at the start of the finish() override, before super.finish(). The overridePendingTransition call stays directly after super.finish(), as its comment requires. The same line blocks taps during the exit animation.

There is one more order case. A tap before the 700 ms fade-in would set closing, and then the fade-in runnable would run and post the timer anyway. So the runnable schedules the auto-close only when autoCloseDelay is positive and closing is still false. The startTransition call itself stays where it is, so early taps behave as they do now.

The Handler for the timer is a field created with the activity. Activities are constructed on the main thread, so it binds to the main looper, as the anonymous Handlers in the file already do. Keeping it in a field with a fixed Runnable is what lets removeCallbacks cancel exactly that one post.

Beyond the new fields and methods, two comments need updating. The header describes only the two tap paths and their stored values, so it has to mention the auto-close and that it stores false like the background. getIntentExtras gets a short note on what a missing AUTO_CLOSE means. The onCreate ordering comment stays true as written, because autoCloseDelay is read only when the fade-in runnable runs, long after getIntentExtras.

A test should launch Pop with AUTO_CLOSE set to a small value and check that the activity finishes shortly after fade-in plus that delay. With IS_UKNOWN also true, the test should check that the preference ends up false. A second test should launch without the extra and check that the popup stays open. Further tests should tap the button just before the timer fires and check that the preference is true and finish runs once. A back press during the countdown should leave the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup activity that shows a message passed in its launch intent and offers one button.
  * After a delay, the background TransitionDrawable fades in. Tapping either the background or the
- * button reverses that fade and then finishes. When the IS_UKNOWN extra is true, the button is
- * relabelled to open Bluetooth settings, and the two close paths store opposite values in the
- * shared IS_UKNOWN preference: false for the background and true for the button. onCreate's setup
+ * button reverses that fade and then finishes. A positive AUTO_CLOSE extra (ms) also closes the
+ * popup that long after the fade-in ends, exactly as a background tap would. When the IS_UKNOWN
+ * extra is true, the button is relabelled to open Bluetooth settings, and the close paths store
+ * opposite values in the shared IS_UKNOWN preference: false for the background and the
+ * auto-close, true for the button. onCreate's setup
  * calls depend on their order, because later steps read views and extras that earlier ones assign.
  */
 package com.evdalin.smartbluetooth;
@@ -59,8 +61,28 @@
     SharedPreferences.Editor editor = null;
     SharedPreferences settings;
 
+    /**
+     * Optional AUTO_CLOSE extra in ms, counted from the end of the fade-in. Zero or less keeps
+     * the popup open until it is tapped.
+     */
+    int autoCloseDelay;
+    /**
+     * Set by the first close request so a tap and the auto-close cannot both run.
+     */
+    private boolean closing = false;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeFromBackground();
+        }
+    };
+
     @Override
     public void finish() {
+        // Any other way out, such as the back key, must not leave the auto-close pending.
+        closing = true;
+        autoCloseHandler.removeCallbacks(autoClose);
         super.finish();
         // Replaces the default exit animation with the slide pair; it has to come right after
         // super.finish() to apply to this transition.
@@ -97,21 +119,16 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transition.reverseTransition(transDur / 2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closing through the background stores false, but only when the popup was
-                        // opened in IS_UKNOWN mode; otherwise the preference is left as it is.
-                        if (IS_UKNOWN) settings.edit().putBoolean("IS_UKNOWN", false).apply();
-                        finish();
-                    }
-                }, transDur - 50);
+                closeFromBackground();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first close request counts, whether it is a tap or the auto-close.
+                if (closing) return;
+                closing = true;
+                autoCloseHandler.removeCallbacks(autoClose);
                 transition.reverseTransition(transDur / 2);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -131,6 +148,23 @@
         });
     }
 
+    private void closeFromBackground() {
+        // Shared by background taps and the auto-close; only the first close request counts.
+        if (closing) return;
+        closing = true;
+        autoCloseHandler.removeCallbacks(autoClose);
+        transition.reverseTransition(transDur / 2);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Closing through the background stores false, but only when the popup was
+                // opened in IS_UKNOWN mode; otherwise the preference is left as it is.
+                if (IS_UKNOWN) settings.edit().putBoolean("IS_UKNOWN", false).apply();
+                finish();
+            }
+        }, transDur - 50);
+    }
+
     private void loadAlpha() {
         // The cast requires the backView layout background to be a TransitionDrawable. onCreate
         // assigns it before any tap can be handled on the UI thread.
@@ -139,6 +173,10 @@
             @Override
             public void run() {
                 transition.startTransition(transDur);
+                // The auto-close countdown starts once the fade-in has finished.
+                if (autoCloseDelay > 0 && !closing) {
+                    autoCloseHandler.postDelayed(autoClose, transDur + autoCloseDelay);
+                }
             }
         }, animDur + 100);
     }
@@ -172,6 +210,8 @@
         // EXTRA_MESSAGE reads as null and a missing IS_UKNOWN as false.
         EXTRA_MESSAGE = intent.getExtras().getString("EXTRA_MESSAGE");
         IS_UKNOWN = intent.getExtras().getBoolean("IS_UKNOWN");
+        // A missing AUTO_CLOSE reads as 0, which keeps the popup open until it is tapped.
+        autoCloseDelay = intent.getExtras().getInt("AUTO_CLOSE");
 
         Log.v(DEBUG, "Data received: " + EXTRA_MESSAGE + " and " + IS_UKNOWN);
     }
